An empty reference to sample, style or colour data can be created in code, but it can never be filled. Nothing outside the class can choose the default data or supply a data model, or tell which of the two a loaded reference holds. Code that builds or adjusts a diagram needs both abilities. Choosing default data should discard any model held, and supplying a model should turn the default choice off. Supplying no model should leave the reference empty. References loaded from a file must still be written back exactly as they were read.

The element has two optional pieces of state: the useDef attribute, held in useDefault, and the dataModel child, held as a DiagramData2. Both fields are private. There is a public constructor with no arguments, and all it does is call resetDefaults, which sets useDefault to false. Whoever calls it gets an object in the unset state, and the class offers no public method to move it out of that state or to ask what it holds.

That makes the empty constructor close to useless. The only thing such an object can ever produce is an element with no useDef and no dataModel child. From the program I know that Diagram creates its references from a reader and writes them back under the dgm prefix, so the read and write route works today. What is missing is the route where code decides the content.

The obvious answer is a plain getter and setter for each field. The getters are fine, but two independent setters would leave every caller to remember that the pieces answer the same question: does this reference ask for default data, or does it bring its own? A caller that loads a reference with a model and then only switches the flag on would write an element that says both. I would rather have two operations that each express a choice, useDefaultData and setDataModel, and let each one clear the other piece.

Both operations start from the unset state, so resetDefaults is the natural place to build on. At present it touches only the flag, so it has to clear dataModel as well. For an object built with the empty constructor this makes no difference, since the field is already null there. The reading constructor must do its reset before it parses anything, or a parsed model would be lost; that order still has to be checked. The comment inside resetDefaults speaks only of the attribute, so it needs to cover the child too.

Take a reference that was read with useDef false and a model M. Under the present lines it can only be written back with M as its dataModel child. Under the new lines, calling useDefaultData clears M and sets the flag, so isUseDefault gives true, getDataModel gives null, and writing emits useDef with no child. Going the other way, an empty reference given M through setDataModel reports false and M, and it writes the child without the attribute.

An element read from a file may carry both pieces. I don't want to tidy that up during loading, because a document that is opened and saved should keep what it had. So the exclusivity belongs only to the two new operations, and a parsed reference with useDef true and a model M answers true and M from the getters. The comment by the fields should say so, otherwise the next reader may assume that the two can never be set together.

Passing null to setDataModel needs a defined meaning. Since the method resets first, null leaves the reference with neither piece, even if it asked for default data before. That is the same state the empty constructor gives, so it doubles as the way to empty a reference, and I don't need a separate operation for it. It is worth spelling out in the method comment, because someone could expect null to leave the flag alone.

Tests should pin down the two switches in both directions, the null case starting from a default reference, and the getters on a reference parsed with both pieces. One more should read an element with both and write it back untouched, to show that loading does not apply the either-or rule. The existing constructors and writeTo keep their signatures, so Diagram needs no change.

@@ -2,7 +2,8 @@
  * Reads and writes an element with an optional useDef boolean attribute and an optional dataModel
  * child parsed as DiagramData2. Attribute and child names share childNames: index 0 is handled
  * only as an attribute and index 1 only as a child. writeTo emits the attribute only when it is
- * true and writes the child under the dgm prefix.
+ * true and writes the child under the dgm prefix. A reference can also be filled in from code,
+ * with either the default data or a model of its own.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,6 +13,8 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 
 public class DiagramDataReference extends XmlElementBase {
+    // A parsed element may have both of these set, and then both are written back. The methods
+    // that fill a reference from code set one and clear the other.
     private boolean useDefault;
     private DiagramData2 dataModel;
 
@@ -46,13 +49,18 @@
         });
     }
 
+    /**
+     * Creates an empty reference, to be filled with useDefaultData or setDataModel.
+     */
     public DiagramDataReference() {
         resetDefaults();
     }
 
     private void resetDefaults() {
-        // false is the unset state, and writeTo omits the attribute in that case.
+        // false and null are the unset state, and writeTo omits the attribute and the child in
+        // that case.
         this.useDefault = false;
+        this.dataModel = null;
     }
 
     @Override
@@ -70,4 +78,35 @@
         }
         writer.endElement();
     }
+
+    /**
+     * Tells whether this element asks for the default data, that is, whether useDef is true.
+     */
+    public boolean isUseDefault() {
+        return this.useDefault;
+    }
+
+    /**
+     * Returns the model this element carries, or null when it has none.
+     */
+    public DiagramData2 getDataModel() {
+        return this.dataModel;
+    }
+
+    /**
+     * Makes this element ask for the default data. A model it carried before is dropped.
+     */
+    public void useDefaultData() {
+        resetDefaults();
+        this.useDefault = true;
+    }
+
+    /**
+     * Makes this element carry the given model and no longer ask for the default data. Passing
+     * null leaves the element with neither.
+     */
+    public void setDataModel(DiagramData2 dataModel) {
+        resetDefaults();
+        this.dataModel = dataModel;
+    }
 }
